The share popup only knows one rule for vertical placement: above the anchor, or below it when the popup is taller than the distance to the top of the screen. It never checks whether it fits below, so near the bottom of a short screen the menu runs past the lower edge. A popup only a few pixels shorter than the space above is placed at a negative y, because the 5-pixel gap is not counted. The content is also measured with wrap-content constants instead of real size limits.

The popup should go above the anchor only when it fits there including the gap, and otherwise below when it fits there. When it fits on neither side, it should take the side with more room and be limited to that height. Measurement should respect the screen size.

Right now `show` calls `prepare`, takes the anchor's on-screen rectangle, forces wrap-content layout params on `popupView` and measures it. From the measured size it centres the popup horizontally on the display. Vertically it computes `yAbove = anchorRect.top - popupHeight - 5` and uses that unless `popupHeight > anchorRect.top`, in which case it puts the popup at `anchorRect.bottom`. The space below the anchor is never looked at, and neither is the screen height.

That single comparison has two flaws. First, it ignores the 5-pixel gap that it has just subtracted in `yAbove`. With an anchor top of 300, a popup 296 high passes the test (296 is not greater than 300) and ends up at y = 300 - 296 - 5 = -1, slightly above the screen. Second, the fallback trusts the area below blindly. On an 800-high screen with the anchor spanning 300 to 360, a 500-high popup goes to y = 360 and reaches 860, which is 60 pixels past the bottom edge. Nothing limits its height, so the lower entries of the menu may end up off screen.

The measurement is also suspect. `popupView.measure` receives `LayoutParams.WRAP_CONTENT` for both arguments. Those are layout-param constants, not measure specs. The value -2 decodes to a mode that `MeasureSpec` does not define, and whatever size it carries does not come from the display. The position math depends on `getMeasuredWidth` and `getMeasuredHeight`, so they should come from a measurement bounded by the screen. With `MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST)` and the same for the height, the content wraps to its natural size but never exceeds the display. I will read the width and height from `windowManager.getDefaultDisplay()` once into a local `Display`. That keeps the call style the file already uses for the width, and it needs imports for `Display` and `View.MeasureSpec`.

The horizontal rule stays as it is: the popup is centred on the screen. The only change there is that the measured width is capped at the screen width with `Math.min`, so the centring formula never goes negative. The existing example of a 1080-wide display with a 600-wide popup still gives 240, and the comment stays true.

For the vertical rule I want a clear order of preference. First, above the anchor if the popup fits in `anchorRect.top - ANCHOR_GAP`. Second, below it if it fits in `screenHeight - anchorRect.bottom`. Third, if it fits on neither side, on the side with more room, with the window height limited to that room. The 5 that was written inline becomes a named constant, because the room calculation and the position both need it and should not drift apart. Below the anchor there is still no gap, exactly as today.

To limit the height I will use `popupWindow.setHeight`. The field comes from `PopupBase`, and given the `showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)` call it is probably a standard `PopupWindow`, so `setHeight` should be available. The popup's decor replaces the content view's own layout params with the window's size, so changing `popupView`'s layout params would not limit the window. Setting the window height before `showAtLocation` is the supported route.

A `PopupWindow` keeps its height between shows, and the popup can be shown again from the same anchor after a scroll. Every path therefore sets the height, either to `LayoutParams.WRAP_CONTENT` or to the limit. Otherwise a limit from an earlier cramped show would persist into a later roomy one. I am assuming `prepare` leaves the window at wrap content. That still has to be checked in `PopupBase`. If it does something else, the explicit wrap content in the normal paths would be a behaviour change worth knowing about.

I will put this logic in a private helper that returns the y position and sets the height. `show` stays readable, and the three-way decision sits in one place that is easy to test by reasoning. It would be tempting to clamp y to the screen instead, for example by pushing the popup up until its bottom touches the lower edge. But that would cover the anchor, which the current design clearly avoids by always putting the popup on one side of it. Limiting the height keeps the window on its chosen side and keeps its frame on screen. If the layout scrolls, every entry stays reachable.

There is a degenerate case where there is no room on either side, for example an anchor that is partly off screen so that `anchorRect.top - ANCHOR_GAP` and the room below are both zero or negative. Setting a height of zero or less would make the popup vanish or misbehave. In that case the helper falls back to the old result, wrap content at `anchorRect.bottom`. When the helper does limit the height, the chosen side always has positive room. If the room above is larger than the room below and the two are not both non-positive, the room above must be positive, and the same holds for the room below in the other branch. When the popup is limited above, its y works out to `anchorRect.top - roomAbove - ANCHOR_GAP`, which is 0, so it starts at the top edge and ends the gap's distance above the anchor.

Worked through with an anchor from 300 to 360 on a 1920-high screen: a 200-high popup fits in the 295 pixels above and lands at 95, as before. A 400-high popup does not fit above, fits in the 1560 below, and lands at 360, as before. The 296-high popup that used to land at -1 now fails the above test, because 296 is more than 295, and goes to 360. On an 800-high screen the 500-high popup fits in neither 295 nor 440, so it goes below with a height of 440 and ends exactly at 800. With the anchor from 600 to 660 on that screen, a 700-high popup gets 595 above versus 140 below, so it is shown at y = 0 with a height of 595.

The callers create the popup as `new SharePopup(button)` and keep it in `owner.sharePopup`, and `PopupInterpolator` receives the instance. None of that changes. The constructor, `setItemClickListener` and the public signature of `show` stay the same, and so does the animation on `popupParent`. The header comment describing placement and the comments inside `show` need rewording, because they describe the old single comparison. I will also add a short doc comment on `show` stating the placement order.

A test should pin down the boundary of the above test, which means a height equal to `anchorRect.top - 5` goes above and one pixel more goes below. It should cover the two limited cases, checking the y and the window height they produce, and the no-room fallback. It should also check that a large show followed by a small one brings the height back to wrap content.

@@ -1,17 +1,20 @@
 /*
- * Shows a share menu centered across the screen, placed above its anchor or below it when the
- * popup is taller than the space above. The constructor inflates the layout, installs it as
- * content and loads the slide animation. setItemClickListener wires one listener to six menu
- * entries. show calls prepare, measures the content, computes the position and then animates the
- * inner container.
+ * Shows a share menu centered across the screen and never wider than it. It is placed above its
+ * anchor when it fits there, otherwise below it when it fits there, and otherwise on the side with
+ * more room, with its height limited to that room. The constructor inflates the layout, installs
+ * it as content and loads the slide animation. setItemClickListener wires one listener to six menu
+ * entries. show calls prepare, measures the content against the screen, computes the position and
+ * height and then animates the inner container.
  */
 package com.dorrolor.plus.smslibrary.popupwindow;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SharePopup extends PopupBase {
+	/** Space left between the anchor and a popup shown above it. */
+	private static final int ANCHOR_GAP = 5;
+
 	private final View popupView;
 	private final Context context;
 	private final Animation slideAnimation;
@@ -80,6 +86,10 @@
 		editSms.setOnClickListener(itemClickListener);
 	}
 
+	/**
+	 * Shows the popup centered across the screen, above the anchor when it fits there, otherwise
+	 * below it when it fits there, and otherwise on the roomier side with its height limited.
+	 */
 	public void show  () {
 		// prepare throws IllegalStateException when there is no content, but the constructor has
 		// already set it.
@@ -100,26 +110,29 @@
 				LayoutParams.WRAP_CONTENT, 
 				LayoutParams.WRAP_CONTENT));
 
-		// Measuring before showing gives the width and height that the position math needs.
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+
+		// Measuring against the screen bounds before showing gives the width and height that the
+		// position math needs, and lets the content wrap instead of growing past the screen.
 		popupView.measure(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+				MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
 
 		// Example: a 1080-wide display and a 600-wide popup give xPos = (1080 - 600) / 2 = 240.
-		int popupWidth = popupView.getMeasuredWidth();
+		int popupWidth = Math.min(popupView.getMeasuredWidth(), screenWidth);
 		int popupHeight = popupView.getMeasuredHeight();
 
 		// centered horizontally on the screen
-		xPos = (windowManager.getDefaultDisplay().getWidth() - popupWidth) / 2;
+		xPos = (screenWidth - popupWidth) / 2;
 
-		// above the anchor, or below it when there is not enough room above
-		int yAbove = anchorRect.top - popupHeight - 5;
+		// above the anchor when it fits there, otherwise below it when it fits there, otherwise on
+		// the side with more room and limited to the height of that room
 		// Example: with an anchor top of 300 and bottom of 360, a 200-high popup goes at y = 300 -
-		// 200 - 5 = 95, while a 400-high popup exceeds 300 and goes at y = 360.
-		if (popupHeight > anchorRect.top)
-			yPos = anchorRect.bottom;
-		else
-			yPos = yAbove;
+		// 200 - 5 = 95, while a 400-high popup does not fit in 295 above and goes at y = 360 when
+		// it fits below.
+		yPos = fitVertically(anchorRect, popupHeight, screenHeight);
 
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 
@@ -127,4 +140,34 @@
 			popupParent.startAnimation(slideAnimation);
 	}
 
+	/**
+	 * Returns the y position for a popup of the given measured height and sets the window height
+	 * to match: wrap content when the popup fits above the anchor (preferred) or below it, and
+	 * otherwise the room on the side that has more of it. When neither side has any room the
+	 * popup keeps its own height below the anchor.
+	 */
+	private int fitVertically(Rect anchorRect, int popupHeight, int screenHeight) {
+		int roomAbove = anchorRect.top - ANCHOR_GAP;
+		int roomBelow = screenHeight - anchorRect.bottom;
+
+		if (popupHeight <= roomAbove) {
+			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+			return anchorRect.top - popupHeight - ANCHOR_GAP;
+		}
+
+		if (popupHeight <= roomBelow || (roomAbove <= 0 && roomBelow <= 0)) {
+			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+			return anchorRect.bottom;
+		}
+
+		if (roomAbove > roomBelow) {
+			// fills the screen from the top edge down to the gap above the anchor
+			popupWindow.setHeight(roomAbove);
+			return anchorRect.top - roomAbove - ANCHOR_GAP;
+		}
+
+		popupWindow.setHeight(roomBelow);
+		return anchorRect.bottom;
+	}
+
 }
